A course bean can carry its start and end as Calendars, but it cannot say where an offering stands relative to a given moment. Every caller that wants to know whether an offering has begun, has finished, or is running now has to fetch both Calendars, check them for null and compare them itself, and each may treat the boundaries differently. The bean should answer these three schedule questions for a moment the caller supplies. It should behave predictably when a Calendar date is missing and at the exact start and end instants.

The bean keeps an offering's dates in two unrelated forms. There are the strings mCourseStartDate and mCourseEndDate, and there are the Calendars dateStart and dateEnd. The header comment states that the two are never converted into each other. The constructor taking Calendars fills only dateStart and dateEnd, and the constructor taking string dates leaves both Calendars null. The Calendars have plain getters and setters next to each other and nothing more. Anything that asks whether an offering is under way has to pull both values out and compare them. PopulateResultBean in another module already reads getDateEnd for its own purposes, which suggests this comparison is probably being written separately in several places.

I want three questions on the bean, each taking the moment to test against: has the offering started, has it ended, and is it in progress. Taking the moment as an argument keeps the bean free of the clock and makes the checks easy to test. It also fits the file, which never reads the current time anywhere.

The first alternative is to parse the string dates when the Calendars are missing. I reject it. The file deliberately keeps the two forms apart, the strings have no format fixed anywhere in the bean, and parsing would put guesswork into a plain holder. The second alternative is to make getMCourseStartDate fall back to a formatted Calendar. That would change what PopulateWaitlistBean gets today, so I leave it alone. The new checks look at the Calendars only, and the header comment and the Javadoc of the Calendar constructor say so, because a bean built from strings will always report not started and not ended.

For the boundaries, "started" means the moment is not before dateStart, so the start instant itself counts as started. "Ended" means the moment lies strictly after dateEnd, so the end instant still counts as running. Together these make an inclusive window. "In progress" is simply started and not ended, so it cannot drift from the other two. A null dateStart means the bean never reports started. A null dateEnd means it never reports ended, so an offering with a start but no end is treated as open-ended and stays in progress once it begins. The Javadoc states each of these rules. A null moment is a caller error: when the Calendar date it is compared with is set, the call on when throws NullPointerException, which is ordinary Calendar behaviour and needs no special handling here.

Take an offering with dateStart 4 March 2024 09:00 and dateEnd 6 March 2024 17:00. Today the bean can only return those two Calendars. With the new methods, a moment of 5 March 12:00 gives started true, ended false and in progress true. A moment of exactly 6 March 17:00 gives ended false and in progress true. Anything later gives ended true and in progress false. A moment of 3 March gives false for all three.

Now take a bean built with the seven-argument string constructor, start "2024-03-04" and end "2024-03-06". Its Calendars are null, so for any moment the new methods return false for started, ended and in progress, even though getMCourseStartDate returns a string. The header comment and the Calendar constructor's Javadoc state this so nobody is surprised.

Nothing existing changes. The fields, constructors, getters, setters and the waitlist and type logic stay as they are, and every caller keeps getting the same values. The new methods only read dateStart and dateEnd and never write any field. They sit beside the setters they depend on: the ended check after setDateEnd, and the started and in-progress checks after setDateStart.

A test should pin down the inclusive start instant and the inclusive end instant. It should check that a missing start yields false for all three answers, that a missing end keeps a started offering in progress, and that a bean from the string-date constructor reports false throughout. Building the Calendars with Calendar.getInstance and set calls keeps such tests free of time zone surprises, as long as the moment and the dates use the same zone.

@@ -4,6 +4,8 @@
  * so callers add the rest through setters. Dates exist in two forms, strings and Calendars, which
  * are kept separately and never converted into each other. CertificateDetailsBean reads the
  * catalog entry oid from this bean to look up certificate details.
+ * Whether an offering has started, has ended or is in progress at a given moment is answered from
+ * the Calendar dates alone. Beans that hold only string dates report false for all three.
  */
 package com.ibm.learning.test.model;
 
@@ -86,7 +88,8 @@
 	
 	/**
 	 * Fills the Calendar dates only, so getMCourseStartDate and getMCourseEndDate return null for
-	 * beans built here. The location again goes into the city field.
+	 * beans built here. The location again goes into the city field. Beans built here are the ones
+	 * that can answer hasStartedBy, hasEndedBy and isInProgressAt.
 	 */
 	public CourseBean(String sOid, String name, String number, String type,String location, Calendar start, Calendar end){
 		this.mCourseOid = sOid;
@@ -170,11 +173,34 @@
 	public void setDateEnd(Calendar end) {
 		this.dateEnd = end;
 	}
+	/**
+	 * True when the moment lies strictly after dateEnd, so the end instant itself still counts as
+	 * running. A bean without a Calendar end date never counts as ended, whatever its string end
+	 * date says. A null moment throws NullPointerException.
+	 */
+	public boolean hasEndedBy(Calendar when){
+		return this.dateEnd != null && when.after(this.dateEnd);
+	}
 	public Calendar getDateStart() {
 		return dateStart;
 	}
 	public void setDateStart(Calendar start) {
 		this.dateStart = start;
+	}
+	/**
+	 * True when the moment is not before dateStart, so the start instant itself counts as started.
+	 * A bean without a Calendar start date never counts as started, whatever its string start
+	 * date says. A null moment throws NullPointerException.
+	 */
+	public boolean hasStartedBy(Calendar when){
+		return this.dateStart != null && !when.before(this.dateStart);
+	}
+	/**
+	 * True when the offering has started and not yet ended at the moment given. An offering with a
+	 * start but no Calendar end date is treated as open-ended and stays in progress once started.
+	 */
+	public boolean isInProgressAt(Calendar when){
+		return this.hasStartedBy(when) && !this.hasEndedBy(when);
 	}
 	/**
 	 * The waitlist and approvals flags use has-prefixed readers rather than is or get.
